Switching on driving recognition always tells the user that the agent is activated, even when the system refuses the registration. Autostart then never works, and nothing shows why. The message should reflect the real outcome, so it may appear a little later than today. A refused registration should be tried a few more times. If it still fails, the agent should count as switched off, with recognition deregistered and the same notification state and message as a normal switch-off. When the setting changes again in the meantime, only the newest change may act and report. Switching off and Bluetooth mode should keep reporting as they do now.

The problem sits in the enable branch of setRecognitionEnabled. It sends a registration, either an Awareness fence from VANILLA_ICE_CREAM on or plain activity updates below that, and then straight away appends the activated word to the text and calls showAgentNotification(false). Both registration calls are asynchronous, so at that moment nobody knows whether they worked. The message describes what was asked for, not what happened.

The outcome is available but thrown away. On the fence path a failure listener is attached whose body holds only a comment saying errors are ignored, and the success listener is empty. On the other path the result of requestActivityUpdates is not even looked at. A refusal can probably come from a missing activity permission or from Play services not being ready. In either case the user reads that the agent is active while no driving result will ever arrive.

A refusal that is only temporary is just as costly today, because nothing tries again. The application class and the autostart receivers switch recognition on without user involvement, and probably some of those calls fall right after boot, when the services behind the API may still be starting. One failed request there leaves autostart dead until something reconfigures it. So I want two things together: a few repeated attempts, and a report that waits for the final answer.

The smallest alternative would be to keep the immediate toast and show a second, correcting one from the existing failure listener. I reject it because the user would still first be told something false, and the plain-updates path would need its own listener anyway. Both client calls return a Task<Void>, so one method can send the request for either Android version and hand back that task. A single completion listener then handles success and failure for both paths.

I settle on three attempts with a pause of 5000 ms between them. Success on any attempt shows the activated message. A first or second failure schedules another attempt on the handler, and a third ends the matter. The pauses add up to 10000 ms, plus whatever time the answers take, which is tolerable for a toast. I do not try to tell permanent refusals from temporary ones: that would mean interpreting error codes, and the cost of not doing so is only two pointless requests.

The notification needs separate thought. If I delayed it along with the toast, a call made from a broadcast receiver could lose it, since the process may be gone before the answer comes. So showAgentNotification(false) still runs immediately in the enable branch, and only a final failure reverses it. I place it ahead of the registration, so that a quick answer on another thread cannot be overwritten by the optimistic call.

After the last failure I want reality and message to agree. A renewed registration may fail while one from an earlier call is still in force, and then a deactivated message would itself be wrong. The final failure therefore does exactly what the switch-off branch does: it deregisters, calls showAgentNotification(true) and shows the deactivated text. Putting those three steps in one helper used by both places keeps them from drifting apart. The price is that an older registration which might still have worked is given up, and I prefer that to an agent acting after it has been reported as off.

Delayed attempts bring a new hazard: the user can switch off while a retry is waiting, and the retry would quietly switch recognition on again. Each call of setRecognitionEnabled therefore takes a new number from a counter, and both the completion listener and the delayed attempt compare their number with the newest before acting. The counter goes up before the Bluetooth check, so moving to mode 3 also retires a pending registration. Task listeners run on the main thread by default while a caller may be elsewhere, so an AtomicInteger is the simple choice.

Take a registration that is refused every time, with enable true and a mode other than 3. Under the present lines the text ends in the green activated word, showAgentNotification(false) is called, and nothing corrects either of them. Under the new lines the notification call comes first, attempt 1 fails and 1 < 3 schedules attempt 2, and that fails and schedules attempt 3. The third failure finds 3 < 3 false, so recognition is removed, showAgentNotification(true) runs and the toast carries the bold deactivated word.

Now take an enable that receives number 1, fails once, and is followed by a switch-off two seconds later. Today the two calls each post their own toast, the first one claiming activated. In the new flow the switch-off takes number 2 and reports deactivated at once. When the waiting attempt wakes after 5000 ms it compares 1 with 2 and does nothing. The same rule means that two enables in quick succession may produce one toast instead of two, which I accept.

The handler has to be chosen earlier than today, because the registration now needs it for pauses and reports. The rule itself stays: a given handler is used, and null creates one on the calling thread. AutoStartReceiver passes null, as do the updateAutostart calls, so this has to keep working. A caller on a thread without a Looper fails now before anything is registered rather than afterwards, which is if anything tidier.

The reset of startRequested stays at the end of setRecognitionEnabled and runs immediately, as it does now. A repeated attempt goes through the registration method only and never re-enters setRecognitionEnabled, so it neither clears that flag a second time nor takes a new number. The settings are not touched by a failure either. A later reconfiguration therefore starts again with a full set of attempts, which is right if the cause has gone away by then.

Moving the fence code lets me shorten it without changing its meaning. The four single-type fences for types 0 to 3 come from a loop and are still joined by OR, where their order makes no difference. The fence key becomes a class constant, because registration and removal now sit in separate methods and must use the same value; that value stays poibase.drivingFence. The 30000 ms interval is also kept. Removal failures continue to be ignored, since a refused removal does not prove that anything was registered.

Tests should fake the returned task and pin the sequence down. A success must give exactly one activated toast, and failure followed by success must give the same without a deactivated one in between. Three failures must lead to one removal, one showAgentNotification(true) and the deactivated text, with no fourth request. A switch-off or a change to Bluetooth during a pause must prevent any further request, and a late success from a superseded call must stay silent. The switch-off and Bluetooth texts should be compared with those of today.

@@ -6,7 +6,8 @@
  * activity updates. Both paths end in handleActivityResult, which checks the top activity against
  * a confidence threshold and then starts or stops the service. The static fields carry the state
  * shared across these calls, and setRecognitionEnabled clears startRequested after each
- * reconfiguration.
+ * reconfiguration. Registering is tried several times before it counts as failed, and the toast
+ * tells the actual outcome; a newer setRecognitionEnabled call supersedes a pending one.
  */
 package de.calrenix.poibase.services;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +49,7 @@
 import app.settings.WakefulIntentService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Empfaengt die Events von der ActivityRecognition-API.
@@ -69,6 +72,18 @@
      * loaded on first use and then kept in this static field.
      */
     public static int autostartConfidence = -1;
+
+    /** Key under which the activity fence is registered and removed again. */
+    private static final String FENCE_KEY = "poibase.drivingFence";
+    /** Number of tries before a registration counts as failed. */
+    private static final int REGISTER_ATTEMPTS = 3;
+    /** Pause in milliseconds between a failed registration and the next try. */
+    private static final long REGISTER_RETRY_DELAY = 5000;
+    /**
+     * Number of the newest setRecognitionEnabled call; a pending registration with an older number
+     * neither tries again nor reports.
+     */
+    private static final AtomicInteger recognitionRequest = new AtomicInteger();
 
     public ActivityRecognitionIntentService() {
         super("DrivingRecognition");
@@ -163,6 +178,8 @@
 
     /*
      * Autostart einschalten / ausschalten
+     * Switching off is reported at once, switching on only when the outcome of the registration
+     * is known.
      */
     @SuppressWarnings("deprecation")
     public static void setRecognitionEnabled(boolean enable, Context context, final Handler handler) {
@@ -187,84 +204,82 @@
             pendingIntent = PendingIntent.getBroadcast(PoibaseApp.instance.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        String text = "POIbase " + PoibaseApp.instance.getString(R.string.startagent);
+        // From here on, registrations still pending from earlier calls are out of date.
+        final int request = recognitionRequest.incrementAndGet();
+        // Without a handler, one is created on the calling thread's Looper, so callers passing
+        // null must be on a thread that has one.
+        final Handler useHandler = handler != null ? handler : new Handler();
+
         // Autostart ueber Bluetooth: die Erkennung wird abgemeldet
         if (AppSettings.autostartMode == 3) {
             // In Bluetooth mode recognition is removed whatever enable says, and the toast still
             // reports the agent as activated.
             removeRecognition(pendingIntent);
-            text += " (Bluetooth): <font color=#1f9433><b>" + PoibaseApp.instance.getString(R.string.activated) + "</b></font>";
+            showStatus(useHandler, "POIbase " + PoibaseApp.instance.getString(R.string.startagent)
+                    + " (Bluetooth): <font color=#1f9433><b>" + PoibaseApp.instance.getString(R.string.activated) + "</b></font>");
         } else {
             if (enable) {
                 // Starten
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    FenceClient client = Awareness.getFenceClient(PoibaseApp.instance.getApplicationContext());
-                    // The fences for activity types 0 through 3 are combined by OR, so the
-                    // combined fence is true while any one of them is detected.
-                    AwarenessFence fenceActivity = DetectedActivityFence.during(new int[]{0});
-                    AwarenessFence fenceActivity2 = DetectedActivityFence.during(new int[]{2});
-                    AwarenessFence fenceActivity3 = DetectedActivityFence.during(new int[]{3});
-                    AwarenessFence fenceActivity4 = DetectedActivityFence.during(new int[]{1});
-                    AwarenessFence[] activityFences = {fenceActivity, fenceActivity2, fenceActivity3, fenceActivity4};
-                    ArrayList<AwarenessFence> orFences = new ArrayList<AwarenessFence>(activityFences.length);
-                    for (AwarenessFence fence : activityFences) {
-                        orFences.add(fence);
-                    }
-                    AwarenessFence anyActivity = AwarenessFence.or(orFences);
-                    final String FENCE_KEY = "poibase.drivingFence";
-                    // Registers the combined fence under FENCE_KEY; the removal below drops it by
-                    // the same key.
-                    FenceUpdateRequest fenceRequest = new FenceUpdateRequest.Builder().addFence(FENCE_KEY, anyActivity, pendingIntent).build();
-
-                    // Registration is asynchronous and both outcomes are ignored, so the toast
-                    // below reports activated even if the request fails.
-                    Task<Void> fenceStatus = client.updateFences(fenceRequest);
-                    fenceStatus.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                            // Fehler werden ignoriert
-                        }
-                    });
-                    fenceStatus.addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
-                } else {
-                    ActivityRecognitionClient g = ActivityRecognition.getClient(PoibaseApp.instance.getApplicationContext());
-                    // Requests updates at a 30000 ms detection interval, about every 30 seconds.
-                    g.requestActivityUpdates(30000l, pendingIntent);
-                }
-                text += " <font color=#1f9433><b>"
-                        + PoibaseApp.instance.getString(R.string.activated) + "</b></font>";
+                // The notification does not wait for the outcome, because the process may end
+                // soon after a broadcast; a final failure takes it back.
                 PoibaseApp.showAgentNotification(false);
+                registerRecognition(pendingIntent, useHandler, request, 1);
             } else {
                 // Beenden
-                removeRecognition(pendingIntent);
-                text += " <b>" + PoibaseApp.instance.getString(R.string.deactivated) + "</b>";
-                PoibaseApp.showAgentNotification(true);
-            }
-        }
-
-        final String finalStatusText = text;
-        Handler useHandler = handler;
-        // Without a handler, one is created on the calling thread's Looper, so callers passing
-        // null must be on a thread that has one.
-        if (handler == null)
-            useHandler = new Handler();
-
-        useHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Html.fromHtml renders the font tags, so the status word appears coloured or bold
-                // in the toast.
-                Toast.makeText(PoibaseApp.instance, Html.fromHtml(finalStatusText), Toast.LENGTH_LONG).show();
-            }
-        });
+                deactivateAgent(pendingIntent, useHandler);
+            }
+        }
 
         // The self-start flag is cleared after every reconfiguration, so a later non-vehicle
         // result will not stop a service that was started before.
         startRequested = false;
+    }
+
+    /**
+     * Registers the updates and reports once the outcome is known. A failed try is repeated after
+     * a pause; when the last one fails too, the agent is switched off.
+     */
+    private static void registerRecognition(final PendingIntent pendingIntent, final Handler handler, final int request, final int attempt) {
+        requestUpdates(pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A newer call has taken over and reports for itself.
+                if (request != recognitionRequest.get())
+                    return;
+
+                if (task.isSuccessful()) {
+                    showStatus(handler, getStatusText(true));
+                } else if (attempt < REGISTER_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The setting may have changed during the pause.
+                            if (request == recognitionRequest.get())
+                                registerRecognition(pendingIntent, handler, request, attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY);
+                } else {
+                    deactivateAgent(pendingIntent, handler);
+                }
+            }
+        });
+    }
+
+    /** Sends one registration request and returns its pending outcome. */
+    private static Task<Void> requestUpdates(PendingIntent pendingIntent) {
+        Context context = PoibaseApp.instance.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The fences for activity types 0 through 3 are combined by OR, so the combined fence
+            // is true while any one of them is detected.
+            ArrayList<AwarenessFence> orFences = new ArrayList<AwarenessFence>();
+            for (int type = 0; type <= 3; type++) {
+                orFences.add(DetectedActivityFence.during(new int[]{type}));
+            }
+            FenceUpdateRequest fenceRequest = new FenceUpdateRequest.Builder().addFence(FENCE_KEY, AwarenessFence.or(orFences), pendingIntent).build();
+            return Awareness.getFenceClient(context).updateFences(fenceRequest);
+        }
+        // Requests updates at a 30000 ms detection interval, about every 30 seconds.
+        return ActivityRecognition.getClient(context).requestActivityUpdates(30000l, pendingIntent);
     }
 
     /** Meldet den Fence bzw. die Activity-Updates wieder ab. */
@@ -273,7 +288,6 @@
         // updates are removed by matching the PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             FenceClient client = Awareness.getFenceClient(PoibaseApp.instance.getApplicationContext());
-            final String FENCE_KEY = "poibase.drivingFence";
             FenceUpdateRequest fenceRequest = new FenceUpdateRequest.Builder().removeFence(FENCE_KEY).build();
 
             Task<Void> fenceStatus = client.updateFences(fenceRequest);
@@ -294,6 +308,32 @@
         }
     }
 
+    /** Switches the agent off, on request or after a registration that failed for good. */
+    private static void deactivateAgent(PendingIntent pendingIntent, Handler handler) {
+        removeRecognition(pendingIntent);
+        PoibaseApp.showAgentNotification(true);
+        showStatus(handler, getStatusText(false));
+    }
+
+    private static String getStatusText(boolean active) {
+        String text = "POIbase " + PoibaseApp.instance.getString(R.string.startagent);
+        if (active)
+            return text + " <font color=#1f9433><b>" + PoibaseApp.instance.getString(R.string.activated) + "</b></font>";
+        return text + " <b>" + PoibaseApp.instance.getString(R.string.deactivated) + "</b>";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void showStatus(Handler handler, final String statusText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Html.fromHtml renders the font tags, so the status word appears coloured or bold
+                // in the toast.
+                Toast.makeText(PoibaseApp.instance, Html.fromHtml(statusText), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Called from handleActivityResult on a confident vehicle result; app data is initialized
      * first because the app is not open at that point.
